Machines ignore rotation and mirroring. A machine placed from a rotated structure keeps its saved facing, so bellows blow the wrong way and power comes in from the wrong side. When a machine's facing changes in place, its power connections are not rebuilt either.

The block stores a horizontal FACING, but it extends BaseEntityBlock rather than HorizontalDirectionalBlock. It borrows only the property and not the rotate and mirror overrides that go with it, and the inherited defaults return the state unchanged. Anything that transforms block states, such as structure templates placed with a rotation, leaves FACING as it was. A bellows saved facing NORTH and placed with Rotation.CLOCKWISE_90 comes out facing NORTH today, though everything around it has turned to face EAST. The machine entities read FACING to decide which face accepts power and which neighbour a bellows blows into, so the wrong value breaks the machine.

The fix is the same pair of overrides HorizontalDirectionalBlock uses. rotate sets FACING to rotation.rotate of the current value, and mirror becomes a rotation through mirror.getRotation of the facing. Mirroring an EAST-facing machine with Mirror.FRONT_BACK then gives WEST, and mirroring a NORTH-facing one gives NORTH. STEAM is untouched by both, which is correct because it mirrors the entity's mode. I prefer these overrides to reparenting the class, because BaseEntityBlock supplies the codec and entity plumbing the block depends on.

There is a related gap in onPlace. It invalidates power networks only when oldState is a different block. A same-block state change with a new FACING therefore leaves the cached networks pointing at the old back face. That covers a rotated state being set in place, or the tests setting a machine to NORTH over one that faced EAST. I will also invalidate when the old and new FACING differ. The check is safe because the is() test short-circuits first, so oldState is known to be this block and carries FACING. STEAM flips from the ticker keep FACING unchanged and so still skip invalidation, which keeps the per-tick toggle cheap.

Mirror and Rotation need imports from the block package. A test should rotate a default state facing EAST by CLOCKWISE_90 and expect SOUTH. It should mirror EAST with FRONT_BACK and expect WEST. It should also check that changing only FACING on a placed machine reconnects it to power from the new back.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -118,10 +120,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // A new consumer joins the networks next to it.
-        if (!oldState.is(state.getBlock())) {
+        // A new consumer joins the networks next to it; a turned one now takes power from another side.
+        if (!oldState.is(state.getBlock()) || oldState.getValue(FACING) != state.getValue(FACING)) {
             PowerNetworks.invalidate(level, pos);
         }
     }
